In the oil depot balance list, tapping a depot that has no material details flips its sign to the open mark but shows nothing underneath. It also closes whichever depot the user was reading. The user cannot tell whether the depot really holds no materials, whether the details never came back, or whether the screen is broken.

Such a tap should give a short message naming the depot and saying which of the two cases applies. The depot should keep its closed look, and any other open depot should stay open. Depots with materials must behave as they do now.

The open or closed look of a row depends on one thing today: whether visible is 0. The comment above that test says so outright, with any other value expanding the list and showing the up mark. The inner adapter is built from getItems() just before, but nobody asks whether those items contain anything. A depot with nothing to list can therefore be drawn as open, with an up mark over an empty space.

The click handler has the same blind spot. As its comment describes, it flips the tapped row between 0 and 1 and forces every other row to 0. For a depot without materials, that spends the user's tap on an expansion that shows nothing, and it closes a depot that did have something to read. The failure is silent, which is the real fault: the screen looks as if it responded, yet it explains nothing.

Take a depot named 东港 with visible 0 and an empty item list, while another depot is open. Under the present lines a tap sets 东港 to 1 and the other depot to 0, so 东港 shows "∧" with no rows and the other list disappears. Under the new lines the tap shows 东港暂无油品明细 and returns before any visible value is touched. 东港 keeps "∨", and the other depot stays open. If getItems() gives null for the same depot, the text is 东港油品明细未返回，暂时无法展开.

I want the two cases worded differently because they mean different things to someone checking stock. An empty list is an answer: there are no materials to show. A null list means the details are absent from the data, which is closer to a fault and should not be presented as zero stock. Whether getItems() really passes null through, or whether the entity turns it into an empty list, still has to be checked. If it does the latter, the wording for a null list simply never appears and absent details get the empty-list message instead.

One private method can answer both questions, returning the message when there is nothing to expand and null when there is. The bind uses it to decide the closed look and the tap uses it to decide whether to speak, so the two cannot disagree about what counts as missing. I ask again at tap time instead of keeping the bind's answer, so that a depot whose items are filled in after it was drawn can still be opened. For the name I go through isNull, as the bind already does for warehouseName; I put the name first, so that the sentence still reads properly if that helper gives back an empty text for a missing name, which it probably does.

A line of text inside the expanded area would be an alternative to a toast, but it would need a new view in the row layout, and it would still close the other depot for the sake of an empty answer. Hiding the sign for such depots would remove the false promise without saying why. A short toast needs only mContext, which the adapter already uses, and AdvancedOilDepotActivity constructs the adapter with itself as the context. The constructor does not change, so that call keeps working, including its null data argument.

One edge remains: an item may arrive with a visible value other than 0 and no materials. Today it is drawn open. It will now be drawn closed, because the closed branch also applies when there is a message to give. I leave its visible value alone, since rewriting data during a bind would be a surprise, and a later tap on a depot that has materials resets it along with the others. The comments about visible and about the click handler have to mention this exception, or they become false.

A test should pin down four taps: an empty list, a null list, a filled list that is closed and a filled list that is open. The first two should show their own message and leave every visible value as it was; the last two should flip between 1 and 0, close the others and show no message. A bind with visible 1 and no items should end with the list hidden and the down mark set.

@@ -2,14 +2,16 @@
  * Shows each oil depot with its name and total quantity, and below it a nested list of its
  * materials that can be expanded or collapsed. Every bind builds a new LinearLayoutManager and
  * AdvancedOilDepotItemAdapter over the depot's items, so the inner list matches the item being
- * bound. Expansion state lives in each item's visible field. The click handler rewrites that field
- * across the whole list, so after a click at most one depot is open, and then it redraws every
- * row.
+ * bound. Expansion state lives in each item's visible field. For a depot with materials, the click
+ * handler rewrites that field across the whole list, so after the click at most one depot is open,
+ * and then it redraws every row. A depot without materials is always drawn closed, and a click on
+ * it only shows a message that says why there is nothing to expand.
  */
 package com.vellelia.cnooc.app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,11 @@
         oRecyclerView.setAdapter(advanceModelAdapter);
 
         // A visible value of 0 means collapsed, with the list hidden and the sign showing a down
-        // mark. Any other value expands the list and shows an up mark. Both branches set
-        // visibility, so a recycled row never keeps the previous depot's state.
-        if (advancedOilDepotItemVo.visible == 0) {
+        // mark. Any other value expands the list and shows an up mark, unless the depot has no
+        // materials, in which case it stays collapsed. Both branches set visibility, so a recycled
+        // row never keeps the previous depot's state.
+        if (advancedOilDepotItemVo.visible == 0
+                || describeMissingMaterials(advancedOilDepotItemVo) != null) {
             holder.setViewVisibility(R.id.oRecyclerView, View.GONE);
             holder.setText(R.id.sign, "∨");
         } else {
@@ -56,6 +60,14 @@
         holder.getView(R.id.signatureDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to expand, tell the user why and leave every row as it is, so a
+                // depot that is already open is not closed for an empty list.
+                String missingMessage = describeMissingMaterials(advancedOilDepotItemVo);
+                if (missingMessage != null) {
+                    Toast.makeText(mContext, missingMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // This gives accordion behaviour: the tapped row flips between 0 and 1, and every
                 // other row is forced to 0. For example, with row 1 open, tapping row 3 leaves
                 // only row 3 open. Tapping row 3 again leaves every row closed.
@@ -78,4 +90,20 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the depot has no materials to expand, or null when it has
+     * some. Details that are absent from the data are worded differently from an empty list, so
+     * that missing data is not mistaken for a depot without stock.
+     */
+    private String describeMissingMaterials(AdvancedOilDepotItemVo depot) {
+        List<?> items = depot.getItems();
+        if (items == null) {
+            return isNull(depot.warehouseName) + "油品明细未返回，暂时无法展开";
+        }
+        if (items.isEmpty()) {
+            return isNull(depot.warehouseName) + "暂无油品明细";
+        }
+        return null;
+    }
 }
